When storage access for a download is refused, the listener always gets the same text, telling the user to retry and allow it. Once the system has stopped prompting, that advice is a dead end: each retry is refused at once and nothing on screen says where to fix it.

In that situation the cancel text should point to the app's settings instead, and the user should be offered a direct way there, which they can decline. The listener must still hear the cancellation straight away. A refusal the system will prompt for again must behave exactly as it does now.

The permission step asks for write and read storage access together and gets back a single boolean. If it is true, the batch moves on to batchPrepareDownload. If it is false, the listener, when there is one, hears onCancel with "无写入权限，请重试并允许". That boolean is the whole cause of the problem: it says that access was refused, but not whether asking again can ever help.

Android separates those two cases. After an ordinary refusal the system reports that a rationale should be shown, and a further request brings the prompt up again. After a refusal with "don't ask again", or repeated refusals on newer versions, it reports no rationale, and later requests come back refused without any prompt. In that second state the text asks the user to do something that cannot work, and they can go round the loop for as long as they like.

RxPermissions already carries the missing fact. requestEachCombined takes the same two permissions and emits one Permission whose granted is true only if both were granted, and whose shouldShowRequestPermissionRationale is true if either one may be explained and asked for again. It replaces request at the same spot in the chain, with the same single emission. The alternative is to keep request and call the platform's rationale check by hand for each permission afterwards, but that repeats what the library has just done and needs its own rule for combining the answers.

Two inputs show the difference. Say the user refuses for the first time, so granted is false and the rationale flag is true. Today the listener gets "无写入权限，请重试并允许", and with the new branches it gets the same text and nothing else happens. Now say the user has refused for good, so both values are false. Today the listener gets that same retry text. Afterwards it gets "无写入权限，请在应用设置中允许后重试", and a dialog offers to open the app's settings. When granted is true, batchPrepareDownload runs with the same arguments as before.

The listener has to be told first, before the dialog goes up. Several screens start downloads with their own AddQueueListener, and they probably use onCancel to show the message or reset some state. Holding that call back until the user answers a second dialog would delay it, and would lose it altogether if the dialog were dismissed in a way that fires no callback. So the cancellation is final at that point, and the dialog is only an extra offer. Declining it does nothing more, since a second onCancel would be wrong.

Telling the listener first opens one gap: it might close its page in response, and showing a dialog on a finishing activity can crash. A check of isFinishing between the two steps covers that. The offer also does not depend on a listener being present, because a user stuck in this state needs the way out whether or not the caller cares about the result.

The rationale flag is not a perfect signal. On recent Android versions, leaving the very first prompt without choosing can also report no rationale, although the system would still ask next time. I can't tell that apart from a permanent refusal without storing a history of requests, which is too much for this. Instead the dialog says that the system may no longer prompt, and asks whether to go to the settings. That stays true in both cases, and the cancel text is still sound advice, because allowing access in settings works either way.

For the destination I choose the app's own details page, addressed by package name, rather than the special all-files access screen of newer versions. The details page exists on old and new versions alike and leads to the ordinary storage permissions, whereas the special screen only makes sense if the manifest declares that access, which would still have to be checked. The platform documentation warns that a matching activity may be missing, so ActivityNotFoundException falls back to the general settings screen.

I don't resume the download when the user comes back from settings. That would mean watching the activity's lifecycle or a result from static methods that only pass arguments along, and the listener has already been told that this attempt is over. Starting the download again is one tap, and by then the access is in place. The comment on the new method says so, and the class comment and a short description on batchDownload mention the second outcome.

A test should pin three results of the combined request: granted goes on to the server check with no cancellation, refused with a rationale gives exactly one onCancel with the old text and no dialog, and refused without one gives exactly one onCancel with the new text followed by the dialog. Two more cases are worth having: a null listener in the last state still gets the dialog, and a listener that finishes the activity gets none.

@@ -5,13 +5,18 @@
  * Each step starts the next only from a callback, so the flow is asynchronous. The static methods
  * pass the activity, list and listener along instead of sharing state. The AddQueueListener hears
  * onComplete once tasks are queued, or onCancel with a message when the permission request or the
- * server check fails.
+ * server check fails. If storage access is refused and the system may no longer prompt for it,
+ * the user is also offered the app's settings page.
  */
 package com.alranix.drivepro.utils.transfer.download.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +49,11 @@
         batchDownload(context, downloadInfoList, addQueueListener);
     }
 
+    /**
+     * Starts the flow for the whole list; a null or empty list ends the call with no listener
+     * callback. When storage access is refused, the onCancel message says whether to retry or to
+     * allow it in the app's settings.
+     */
     public static void batchDownload(FragmentActivity context, List<DownloadInfo> downloadInfoList, AddQueueListener addQueueListener) {
         if (downloadInfoList == null || downloadInfoList.isEmpty()) return;
         batchRequestPermission(context, downloadInfoList, addQueueListener);
@@ -70,13 +80,18 @@
                         @Override
                         public void onConfirm() {
                             if (rxPermissions == null) return;
-                            rxPermissions.request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            rxPermissions.requestEachCombined(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                             android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    .subscribe(granted -> {
-                                        if (granted){
+                                    .subscribe(permission -> {
+                                        if (permission.granted){
                                             batchPrepareDownload(context, downloadInfoList, addQueueListener);
-                                        }else if (addQueueListener != null) {
-                                            addQueueListener.onCancel("无写入权限，请重试并允许");
+                                        }else if (permission.shouldShowRequestPermissionRationale) {
+                                            // The system will prompt again, so a retry can succeed.
+                                            if (addQueueListener != null) {
+                                                addQueueListener.onCancel("无写入权限，请重试并允许");
+                                            }
+                                        }else {
+                                            handlePermissionBlocked(context, addQueueListener);
                                         }
                                     });
                         }
@@ -87,6 +102,42 @@
                         }
                     })
                     .build();
+        }
+    }
+
+    /**
+     * Ends the flow when storage access is refused and the system may not prompt for it again.
+     * The listener is told first, then the user is offered the app's settings page. Nothing
+     * resumes on return from there; the download has to be started again.
+     */
+    private static void handlePermissionBlocked(FragmentActivity context, AddQueueListener addQueueListener) {
+        if (addQueueListener != null) addQueueListener.onCancel("无写入权限，请在应用设置中允许后重试");
+        // The listener may have closed the page, and the dialog needs a live one.
+        if (context.isFinishing()) return;
+        new NewCommonDialog.Builder(context)
+                .setTitle("存储访问权限")
+                .setMessage("系统可能不再弹出授权提示，是否前往应用设置开启存储访问权限？")
+                .setCallback(new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        openAppSettings(context);
+                    }
+
+                    @Override
+                    public void onCancel(boolean isLogin) {
+                        // The listener has already heard onCancel.
+                    }
+                })
+                .build();
+    }
+
+    private static void openAppSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the per-app page, so fall back to the general settings.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
